The frame-list queries in the input spatial data mapper (lookup by a list of map sheet numbers, the plain frame/type/phase filter, and the full metadata query) send the whole list in one statement. A large survey area can easily produce thousands of sheet numbers. Many databases cap the size of an IN list or the number of bind parameters, so such calls probably fail outright.

Callers need a way to run these three lookups over arbitrarily long frame lists and get the combined rows back. Today's methods and their results must stay exactly as they are for existing callers.

Three methods on this mapper take a `List<String> frames` bound as `@Param("frames")`: `selectByMapNums`, `selectDataWithMetaData` and `queryMetaData`. The mapped SQL most likely expands `frames` with a foreach into an IN list, one bind parameter per sheet number. Nothing in the interface limits that list. The service passes `mapNumList`, `metaFilterDTO.getFrames()` and `statFilter.getFrames()` straight through, so the size of the statement depends on whatever the caller collected. Past a certain size the database rejects it: Oracle refuses more than 1000 expressions in an IN list, and other engines cap the total number of parameters. That is the gap.

The obvious place to fix it might seem to be the SQL or the service. I can't change the mapped SQL for this purpose: the placeholder names are a contract with it, and rewriting it per database is not something this interface should own. Splitting in every service method would repeat the same loop at each call site. The mapper interface is the natural home, because the split only has to know which parameter is the frame list. Java default methods on a MyBatis mapper are invoked directly by the proxy rather than bound to a statement, so they can call the existing mapped methods. That holds for reasonably recent MyBatis versions, which this project probably uses, but it still has to be checked. Default methods don't need `@Param` because they never reach the SQL layer.

I will not change the existing three methods. Their result lists, their ordering and their behaviour for null or empty `frames` stay exactly as today. Callers that rely on an empty list meaning "no frame filter" in the SQL keep that meaning. Instead I add `selectByMapNumsInChunks`, `selectDataWithMetaDataInChunks` and `queryMetaDataInChunks`. Each one mirrors the parameter order of its counterpart, runs the counterpart once per slice of frames, and concatenates the rows. All other arguments (types, dataPhase, dbkey, dataset name, metaTableName) go unchanged to every slice, so each slice applies the same filters.

The slicing lives in one static helper, `partitionFrames`, next to a constant `MAX_FRAMES_PER_QUERY` set to 1000, the tightest common IN-list limit. A null list, or one of at most 1000 entries, comes back as a single slice holding the very same list object. For small inputs the chunked methods therefore issue exactly the statement the plain method would, null and empty included. Only when the list is longer does the helper remove duplicates with a `LinkedHashSet`, keeping first-seen order, and cut it into consecutive copies of at most 1000 entries. Removing duplicates matters here. A sheet number repeated across two slices would bring back its rows twice, whereas a single IN list naturally matches each row once.

Two examples. With 2500 distinct frames, `selectByMapNums` today binds 2500 values in one statement. `selectByMapNumsInChunks` runs three statements over 1000, 1000 and 500 frames and returns their rows in that order. With 1200 entries of which 250 are repeats, the helper keeps 950 distinct sheet numbers in one slice, so one statement runs, just as a single IN list would have matched.

Ordering is the main edge case. If the mapped SQL has an ORDER BY, rows are ordered within each slice but not across the whole result. I say so in the javadoc rather than re-sorting, because sorting would need entity getters the interface doesn't otherwise use. Slices are independent statements. Without an enclosing transaction they may also see different snapshots of the table, which is acceptable for these read-only lookups.

The constant is an interface field and therefore public static final. I document it as the slice size so callers can reason about how many statements a call costs. The helper is a public static interface method. MyBatis parses interface methods for annotations, finds none on it, and should leave it alone, though that is worth confirming. The new imports are `ArrayList` and `LinkedHashSet` from java.util.

Nothing else in the file changes. The header comment still describes the plain queries accurately, and the new javadoc explains how each chunked method relates to its counterpart. No caller changes behaviour. The service can move to the chunked variants later at whichever call sites receive large frame lists.

A test should pin down several things: the slice boundaries, where 1000 frames give one slice, 1001 give two and 2500 give 1000/1000/500; that null and short lists are passed through as the same instance; and the removal of duplicates only above the limit, with order preserved. With a stub mapper it should also check that each chunked method forwards the non-frame arguments unchanged to every call and concatenates results in slice order.

@@ -8,6 +8,8 @@
 
 import com.garralin.webstore.datamodel.entity.InputSpatialData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -46,6 +48,18 @@
     List<InputSpatialData> selectByMapNums(@Param("frames") List<String> frames,@Param("dbkey") String dbkey, @Param("physicalDatasetName")String physicalDatasetName);
 
     /**
+     * Same as selectByMapNums, but sends at most MAX_FRAMES_PER_QUERY frames per statement and
+     * concatenates the results in slice order; any ORDER BY only holds within one slice.
+     */
+    default List<InputSpatialData> selectByMapNumsInChunks(List<String> frames, String dbkey, String physicalDatasetName) {
+        List<InputSpatialData> result = new ArrayList<>();
+        for (List<String> slice : partitionFrames(frames)) {
+            result.addAll(selectByMapNums(slice, dbkey, physicalDatasetName));
+        }
+        return result;
+    }
+
+    /**
      * 根据时相查询数据集
      * */
     List<InputSpatialData> selectByTime(String time);
@@ -62,13 +76,61 @@
     List<InputSpatialData> selectDataWithMetaData(@Param("frames") List<String> frames, @Param("types") List<String> types, @Param("dataPhase") String dataPhase);
 
     /**
+     * Same as selectDataWithMetaData, but sends at most MAX_FRAMES_PER_QUERY frames per statement
+     * and concatenates the results in slice order; types and dataPhase apply to every slice.
+     */
+    default List<InputSpatialData> selectDataWithMetaDataInChunks(List<String> frames, List<String> types, String dataPhase) {
+        List<InputSpatialData> result = new ArrayList<>();
+        for (List<String> slice : partitionFrames(frames)) {
+            result.addAll(selectDataWithMetaData(slice, types, dataPhase));
+        }
+        return result;
+    }
+
+    /**
      * 查询元数据
      */
     List<InputSpatialData> queryMetaData(@Param("frames")List<String> frames, @Param("types")List<String> types,@Param("dataPhase")String dataPhase,
                                          @Param("dbkey") String dbkey, @Param("datasetName") String datasetName, @Param("metaTableName") String metaTableName);
 
     /**
+     * Same as queryMetaData, but sends at most MAX_FRAMES_PER_QUERY frames per statement and
+     * concatenates the results in slice order; all other filters apply to every slice.
+     */
+    default List<InputSpatialData> queryMetaDataInChunks(List<String> frames, List<String> types, String dataPhase,
+                                                         String dbkey, String datasetName, String metaTableName) {
+        List<InputSpatialData> result = new ArrayList<>();
+        for (List<String> slice : partitionFrames(frames)) {
+            result.addAll(queryMetaData(slice, types, dataPhase, dbkey, datasetName, metaTableName));
+        }
+        return result;
+    }
+
+    /**
      * 查询元数据
      */
     InputSpatialData selectMetaData(@Param("dbkey") String dbkey,@Param("metaTableName") String metaTableName,@Param("metaDataId") String metaId);
+
+    /**
+     * Largest number of map sheet numbers the *InChunks methods put into one statement.
+     */
+    int MAX_FRAMES_PER_QUERY = 1000;
+
+    /**
+     * Splits a frame list into slices of at most MAX_FRAMES_PER_QUERY entries. A null list, or one
+     * that already fits, comes back as a single slice holding the same list; longer lists are
+     * de-duplicated first, keeping first-seen order, so no row is fetched twice.
+     */
+    static List<List<String>> partitionFrames(List<String> frames) {
+        List<List<String>> slices = new ArrayList<>();
+        if (frames == null || frames.size() <= MAX_FRAMES_PER_QUERY) {
+            slices.add(frames);
+            return slices;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(frames));
+        for (int from = 0; from < distinct.size(); from += MAX_FRAMES_PER_QUERY) {
+            slices.add(new ArrayList<>(distinct.subList(from, Math.min(from + MAX_FRAMES_PER_QUERY, distinct.size()))));
+        }
+        return slices;
+    }
 }
